The centered loading box can only be emitted into a composition that builds UI nodes, but its applier check lets every non-null applier through. If the body runs in a composition of another kind, such as one that builds vector nodes, it carries on and hands a UI node to an applier that cannot hold it.

Such a composition should be refused with an IllegalStateException naming the applier and the node it is positioned on, before the body opens any group. A missing applier should be refused equally early, and never end in a bare null throw. Ordinary UI compositions must behave as they do now.

The guard before the node is started asks whether getApplier() is an instance of Applier. The getter already returns that type, so the test is really a null check: it fails for a missing applier and passes for every other one. What the body needs is narrower. The factory it holds at that point makes a ComposeUiNode, so the applier has to be one that works on a tree of such nodes.

That gap can be reached. OrderComposables wraps the shared instance with composableLambdaInstance and keeps it in a public static field typed as an ordinary composable function, so nothing in the type says which sort of composition may invoke it. Vector content, for example, is composed through its own applier over its own node type. Run there, the body goes on to create a UI node, and the trouble probably surfaces as a class cast failure when the applier tries to attach it, far from the cause.

The evidence for a correct check is already on the applier: getCurrent() returns the node it is positioned on. In a UI composition that is a layout node, which implements ComposeUiNode; in a vector composition it is a vector node, which does not. I prefer this to comparing the applier's class with the platform's UI applier. That would tie the body to one implementation and turn away a custom or test applier that manages UI nodes perfectly well. Testing the node states the actual requirement, and ComposeUiNode is a type the body already depends on.

The position of the guard matters too. Today it runs after the first replaceable group has been opened and, as the class comment describes, after density and layout direction are read from composition locals. A standalone composition without UI probably has no provider for those locals, so it would complain about a missing local before the applier is ever examined. I want the check to be the first thing in the emitting branch, ahead of the fillMaxSize modifier and the first startReplaceableGroup. A refusal then leaves none of this body's groups open. The skipping branch emits nothing, so it needs no check.

Take an applier whose current node is a vector node. Under the present condition the instanceof gives true, the negation gives false, and execution proceeds to startReusableNode. With the new condition the applier is non-null, its current node is not a ComposeUiNode, and an IllegalStateException names both classes. Now take an applier positioned on a layout node: the old test passes and so does the new one, and the box is emitted through the same calls as before.

A null applier stays a separate case. Now it reaches invalidApplier, and if that call returns, throw null produces a NullPointerException with no explanation. I keep the invalidApplier call, so whatever it raises still reaches the caller, and follow it with an IllegalStateException saying the composer has no applier. The current node might conceivably be null as well. The instanceof test rejects that without dereferencing it, but the message must not call getClass() on it, so it says "no node" instead.

I put the check in a small private static method, because two failure cases and their messages would otherwise crowd the start of the body. It costs two getter calls and a type test on each run that is not skipped, which is negligible beside the work that follows. The class comment describes the order of the steps, so it has to mention that the refusal comes first. The one assumption I would still confirm against the Compose version in use is that the applier's current node is always a UI node while content is being composed, including in subcompositions such as dialogs and lazy layouts.

Tests should pin four things: a composer with a UI node as current still emits the box and its indicator; one positioned on some other node type throws IllegalStateException with both class names in the message; a null current node gives the same exception with "no node" in the text; and in both refusals startReplaceableGroup is never called. A composer that returns no applier should also fail before any group is opened, though the exact exception there depends on what invalidApplier raises.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out a full-size box and places a circular progress indicator at its
- * center. It builds the box step by step: it remembers a top-start box measure policy and reads
- * density and layout direction from composition locals. It then creates or reuses the layout node,
- * pushes those three values into it and applies the fillMaxSize modifier through its materializer.
+ * center. A composer whose applier is not positioned on a UI node is refused first, before this
+ * body opens any group. The box is then built step by step: the body remembers a top-start box
+ * measure policy and reads density and layout direction from composition locals. It then creates or
+ * reuses the layout node, pushes those three values into it and applies the fillMaxSize modifier
+ * through its materializer.
  * Only after that does it emit the single child, aligned to the center. OrderComposables keeps it
  * as centeredBoxLambda.
  */
@@ -47,6 +49,9 @@
         if ((((Number) obj2).intValue() & 11 ^ 2) == 0 && uiComposer.getSkipping()) {
             uiComposer.skipToGroupEnd();
         } else {
+            // Checked before the first group is opened, so a refused composition is left without
+            // any half-built group from this body.
+            requireUiApplier(uiComposer);
             Modifier.Companion base = Modifier.Companion;
             Modifier fillMax = SizeKt.fillMaxSize(base, 1.0f);
             uiComposer.startReplaceableGroup(-1990474327);
@@ -65,12 +70,6 @@
             // reusing.
             Function0<ComposeUiNode> action = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(fillMax);
-            // Nodes can only be built through a Applier. The throw is reached only if
-            // invalidApplier returns.
-            if (!(uiComposer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
             uiComposer.startReusableNode();
             // On first composition a new node is created; on recomposition the node already at
             // this position is reused and only updated.
@@ -105,4 +104,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The box is a ComposeUiNode, so it can only be attached by an applier that works on a tree of
+    // such nodes. Appliers of other compositions, for example those that build vectors, are
+    // positioned on a node of a different type.
+    private static void requireUiApplier(Composer composer) {
+        Applier<?> applier = composer.getApplier();
+        if (applier == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            // Reached only if invalidApplier returns.
+            throw new IllegalStateException("CenteredBoxContent needs a composer with an applier");
+        }
+        Object current = applier.getCurrent();
+        if (!(current instanceof ComposeUiNode)) {
+            String position = current == null ? "no node" : current.getClass().getName();
+            throw new IllegalStateException("CenteredBoxContent can only be composed into a UI tree, but "
+                    + applier.getClass().getName() + " is positioned on " + position);
+        }
+    }
 }
